When a screen ad loads successfully but goes stale before anyone shows it, the show attempt fails with the same "not ready" error as an ad that never loaded. The listener should be told that the ad expired in that case, so publishers can tell ads held too long from ads shown too early. Ads never loaded, already shown or destroyed should still report not ready.

Today showScreen has one failure answer. If the selected unit controller is not a fullscreen one, or spot.isReady is false, the listener gets AdError.NOT_READY. That merges two quite different situations: the ad has not finished loading, or it loaded, sat unused and is no longer usable. The first says the app asked too early, the second that it waited too long, and whoever reads the error would react differently to each.

The spot alone cannot separate them, because isReady is just false in both. What is missing is a memory that a load succeeded and the ad has not been used since. The cleared request looks like a candidate, but it is a poor signal: it is nullable so that the result is delivered once, and its documentation says it is cleared after failure as well as success. I prefer a small boolean, isWaitingToShow, that becomes true on a successful load and false when the ad is handed over for display or destroyed. A timer measuring the ad's age would be another route, but it means guessing a lifetime that the ad SDK already tracks, probably through isReady itself.

Take an ad that loads and then finds spot.isReady false when showScreen is called. Under the present lines the listener receives NOT_READY; under the new ones isWaitingToShow is true, so it receives EXPIRED. Take instead a call made before the load finishes: the flag is still false, and the answer is NOT_READY both before and after.

A few cases need care. The flag has to be set before onSuccess runs, since the mediation side may show the ad straight from that callback. It should only be set while the request is still pending, so that a repeated success callback after display does not revive it. It is cleared just before unitController.show, after the UI context has been obtained, so an attempt that returns early for lack of a context leaves the ad waiting. A second show of a used ad then gets NOT_READY, not a misleading expiry. The same goes for destroy, where an unready spot is our own doing. If the spot is ready but the controller has the wrong type, nothing has expired, so that stays NOT_READY too; for this I read isReady once and use that value both for the show decision and for the error.

The adapter builds this object from the request alone, and the constructor keeps its shape, so nothing changes there. What a listener notices is EXPIRED in place of NOT_READY for a stale ad; it still has to be checked that the mediation side treats both as a failed show. Tests with a fake spot should pin down the error for show before load, show after a successful load with isReady false, a second show after display, and show after destroy.

@@ -42,6 +42,12 @@
      */
     private var request: MediationScreenAdRequest? = request
 
+    /**
+     * True from a successful load until the ad is handed over for display or destroyed. A spot that
+     * is no longer ready during that time has expired.
+     */
+    private var isWaitingToShow = false
+
     init {
         val contentController = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
@@ -70,24 +76,37 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val unitController = spot.selectedUnitController
+        val isReady = spot.isReady
         // Showing requires both a fullscreen unit controller and a ready spot; otherwise the
-        // listener gets NOT_READY.
-        if (unitController is InneractiveFullscreenUnitController && spot.isReady) {
+        // listener gets EXPIRED or NOT_READY.
+        if (unitController is InneractiveFullscreenUnitController && isReady) {
             // If no UI context is available, the method returns without showing and without a
             // failure callback here.
             val activity = listener.requireUIContext(this) ?: return
+            isWaitingToShow = false
             unitController.show(activity)
         } else {
-            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            // An ad that loaded but lost its readiness before being shown went stale. Ads that
+            // never loaded, were already shown or were destroyed are simply not ready.
+            val adError = when {
+                isWaitingToShow && !isReady -> AdError.EXPIRED
+                else -> AdError.NOT_READY
+            }
+            listener.onAdFailedToShow(this, adError)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        isWaitingToShow = false
         spot.destroy()
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        // Set before the result is reported, because the ad may be shown from within onSuccess.
+        if (request != null) {
+            isWaitingToShow = true
+        }
         // The safe call drops any repeated callback after the first result.
         request?.onSuccess(this)
         request = null
